Every logger this factory hands out gets a level that is fixed when the class loads: scheduler, interpreter and startup are all WARN. To see more detail from one category, say the scheduler, there is no way short of finding every class that took a scheduler logger and changing each one by hand. Each category's level should be changeable at any time, reaching the loggers already handed out and those handed out later. The defaults stay as they are, and the file appender keeps its own threshold.

Today each public get*Logger method fetches a logger named after the calling class, attaches the shared console and file appenders, and calls setLevel with one of three final constants: SCHEDULER_LOGGER_LEVEL, INTERPRETER_LOGGER_LEVEL or STARTUP_LOGGER_LEVEL. All three are Level.WARN. Once a logger is returned the factory forgets it. The category is only a choice of constant at that moment, so nothing later ties a logger to its category.

That is the gap. Most users hold their logger in a static final field set when the class loads: the scheduler, condition, monitor, deadlock and strategy classes take scheduler loggers, the interpreter classes take interpreter loggers, and the config parser and the info HTTP server take startup loggers. Getting DEBUG from the scheduler means finding every one of those classes and calling Logger.getLogger on each name. Classes loaded afterwards would still come up at WARN. The file's own header says each logger "is set to a fixed level for its category", and fixed is exactly the limitation.

My plan is to make the category level real, mutable state. I keep the three constants, relabelled as defaults, and add three mutable fields that start from them: schedulerLoggerLevel, interpreterLoggerLevel and startupLoggerLevel. Next to those I keep three lists of the loggers handed out per category. Each get*Logger method registers its logger in its category's list and applies the current level instead of the constant. Three public setters, setSchedulerLogLevel, setInterpreterLogLevel and setStartupLogLevel, store the new level and apply it to every logger already in the list.

I considered a private enum for the categories, which would fold the three fields and lists into one structure. With only three categories, and the file already using parallel constants and parallel methods, three fields and three lists fit the existing style better and make a smaller change. I also considered using the log4j hierarchy instead, for example a common parent logger per category. The logger names come from the calling classes, and those are spread across several packages that don't map onto categories, so a parent per category cannot be formed from the names. Explicit lists are the honest way to remember which logger belongs where.

The call to getLogger must stay directly inside each public method. getLogger reads frame 3 of the stack trace to name the logger after the caller, so I cannot move that call into a shared helper. Registration and setting the level happen after getLogger returns, inside a synchronized block. That adds no stack frame and does not disturb the frame count. The helper register is called only after the name has already been resolved, so it is safe.

Thread safety matters more now than before. Loggers are probably created from static initializers that may run on different threads. A setter could plausibly be called from another thread, for example something serving the info HTTP server. Without a lock, a setter could walk a list while a class is registering into it, or a logger could be registered with the old level just after the setter finished applying the new one. So one private lock object, levelLock, guards the three level fields and the three lists. Each get*Logger registers and sets the level in one synchronized block, and each setter stores the level and applies it in one synchronized block. Whichever runs second wins consistently. I leave the lazy appender creation alone, since that is outside this task.

Logger.getLogger returns the same instance for the same name. A class that asks for a logger twice would otherwise land in the list twice, so register checks contains before adding. The lists stay small, a handful of classes per category, so a linear contains is fine. A harder case is a class that asks for two different categories. It then gets the same Logger object under two categories, and the most recent setter for either one decides its level. That matches what happens today: the last setLevel call wins. I note it rather than trying to prevent it.

A null level needs a decision. In log4j, setLevel(null) makes a logger inherit its effective level from its ancestors. With additivity off, that would quietly detach the logger from its category and follow the root logger instead. The setters therefore reject null with an IllegalArgumentException, through a small checkLevel helper, rather than accepting a meaning nobody would expect from a method named after a category.

The appender thresholds stay as they are. The console appender's threshold is Level.ALL, but the file appender's is Level.WARN. Lowering a category to DEBUG therefore shows debug lines on the console, while the file still only receives WARN and above. The setters' documentation says so, so nobody expects the file to fill up. Raising a category above WARN, say to ERROR, quiets both outputs for that category, because the logger's level filters before any appender sees the event.

Here is an example. FiberScheduler gets its logger at class load. Under the present lines it is at WARN, so logger.isDebugEnabled() is false and a debug call produces nothing. Under the new lines it starts the same, because schedulerLoggerLevel starts as SCHEDULER_LOGGER_LEVEL, which is WARN. After setSchedulerLogLevel(Level.DEBUG), that same logger reports isDebugEnabled() true, and a debug message appears on System.out in the HH:mm:ss,SSS format but not in the log file. Now take an interpreter class loaded only after setInterpreterLogLevel(Level.INFO). Today it would come up at WARN. With the change it comes up at INFO, because getInterpreterLogger reads the current field rather than the constant.

For callers nothing changes unless they call a setter. The three get*Logger methods keep their names and signatures and return a logger at WARN with the same appenders and additivity off. Every existing static field initializer compiles and behaves as before. The header comment has to change, since "fixed level for its category" is no longer true. It will describe a default level per category that can be changed later, with the change reaching loggers already handed out. The comment above the constants becomes "default log level". The new imports are only java.util.ArrayList and java.util.List.

A test should pin down four things. First, a fresh logger from each get method is at WARN. Second, a setter changes the level of a logger obtained before the call. Third, a logger obtained after the call starts at the new level. Fourth, changing one category leaves the other two at their levels. A test should also cover the null argument, which throws, and the same class fetching its logger twice, which still gets one logger whose level follows the setter. Because all of this is static state, each test should restore the WARN defaults through the setters afterwards.

@@ -1,11 +1,16 @@
 /*
  * Hands out log4j loggers named after the class that called a public get*Logger method. Each
- * logger is attached to one shared console appender and one shared file appender, and is set to a
- * fixed level for its category. The appenders are built on first use and reused afterwards.
+ * logger is attached to one shared console appender and one shared file appender, and is set to
+ * the current level of its category. Every category starts at a default level; its level can be
+ * changed at any time, which also updates every logger already handed out for that category.
+ * The appenders are built on first use and reused afterwards.
  * setLogFileIdentifier changes the file name: called before the first logger, it only sets the
  * name; called later, it also redirects the file appender that is already open.
  */
 package san.core.fiber.log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.ConsoleAppender;
 import org.apache.log4j.FileAppender;
@@ -15,10 +20,15 @@
 
 public class FiberLoggerFactory
 {	
-	// log level
+	// default log level
 	private static final Level SCHEDULER_LOGGER_LEVEL = Level.WARN;
 	private static final Level INTERPRETER_LOGGER_LEVEL = Level.WARN;
 	private static final Level STARTUP_LOGGER_LEVEL = Level.WARN;
+	
+	// current log level, starts at the default and is changed by the set*LogLevel methods
+	private static Level schedulerLoggerLevel = SCHEDULER_LOGGER_LEVEL;
+	private static Level interpreterLoggerLevel = INTERPRETER_LOGGER_LEVEL;
+	private static Level startupLoggerLevel = STARTUP_LOGGER_LEVEL;
 	
 	// treshold
 	private static final Level CONSOLE_APPENDER_TRESHOLD = Level.ALL;
@@ -39,6 +49,14 @@
 	private static FileAppender fileAppender = null;
 	
 	private static String fileName = null;
+	
+	// loggers handed out so far per category, so that a level change also reaches them
+	private static final List<Logger> schedulerLoggers = new ArrayList<Logger>();
+	private static final List<Logger> interpreterLoggers = new ArrayList<Logger>();
+	private static final List<Logger> startupLoggers = new ArrayList<Logger>();
+	
+	// guards the current levels and the logger lists above
+	private static final Object levelLock = new Object();
 		
 	private static ConsoleAppender getConsoleAppender() {
 		if (consoleAppender == null) {
@@ -86,21 +104,40 @@
 		return logger;
     }
     
+    /**
+     * Remembers a logger under its category. Logger.getLogger hands out the same instance for the
+     * same name, so a class that asks more than once is kept only once. The caller holds levelLock.
+     */
+    private static void register(final List<Logger> loggers, final Logger logger) {
+    	if (!loggers.contains(logger)) {
+    		loggers.add(logger);
+    	}
+    }
+    
     public static Logger getSchedulerLogger() {
     	Logger logger = FiberLoggerFactory.getLogger();
-    	logger.setLevel(SCHEDULER_LOGGER_LEVEL);
+    	synchronized (levelLock) {
+    		FiberLoggerFactory.register(schedulerLoggers, logger);
+    		logger.setLevel(schedulerLoggerLevel);
+    	}
 		return logger;
     }
     
     public static Logger getInterpreterLogger() {
     	Logger logger = FiberLoggerFactory.getLogger();
-    	logger.setLevel(INTERPRETER_LOGGER_LEVEL);
+    	synchronized (levelLock) {
+    		FiberLoggerFactory.register(interpreterLoggers, logger);
+    		logger.setLevel(interpreterLoggerLevel);
+    	}
 		return logger;
     }
     
     public static Logger getStartupLogger() {
     	Logger logger = FiberLoggerFactory.getLogger();
-    	logger.setLevel(STARTUP_LOGGER_LEVEL);
+    	synchronized (levelLock) {
+    		FiberLoggerFactory.register(startupLoggers, logger);
+    		logger.setLevel(startupLoggerLevel);
+    	}
 		return logger;
     }
     
@@ -113,4 +150,53 @@
 			fileAppender.activateOptions();
 		}
     }
+    
+    /**
+     * Sets the level of the scheduler category: every scheduler logger handed out so far and every
+     * one handed out later gets this level. The file appender keeps its own threshold, so levels
+     * below it only reach the console.
+     */
+    public static void setSchedulerLogLevel(final Level level) {
+    	FiberLoggerFactory.checkLevel(level);
+    	synchronized (levelLock) {
+    		schedulerLoggerLevel = level;
+    		FiberLoggerFactory.applyLevel(schedulerLoggers, level);
+    	}
+    }
+    
+    /**
+     * Sets the level of the interpreter category, in the same way as setSchedulerLogLevel.
+     */
+    public static void setInterpreterLogLevel(final Level level) {
+    	FiberLoggerFactory.checkLevel(level);
+    	synchronized (levelLock) {
+    		interpreterLoggerLevel = level;
+    		FiberLoggerFactory.applyLevel(interpreterLoggers, level);
+    	}
+    }
+    
+    /**
+     * Sets the level of the startup category, in the same way as setSchedulerLogLevel.
+     */
+    public static void setStartupLogLevel(final Level level) {
+    	FiberLoggerFactory.checkLevel(level);
+    	synchronized (levelLock) {
+    		startupLoggerLevel = level;
+    		FiberLoggerFactory.applyLevel(startupLoggers, level);
+    	}
+    }
+    
+    private static void checkLevel(final Level level) {
+    	// A null level would make the loggers inherit from the root logger instead of following
+    	// their category.
+    	if (level == null) {
+    		throw new IllegalArgumentException("level must not be null");
+    	}
+    }
+    
+    private static void applyLevel(final List<Logger> loggers, final Level level) {
+    	for (final Logger logger : loggers) {
+    		logger.setLevel(level);
+    	}
+    }
 }
